Binding a comment item view reports a missing child clearly: it throws a NullPointerException that names the ID. A child that exists but has the wrong type gets no such help. This happens with the children the card-shaped variant types differently: img_dislike, img_like, photo_container, rating, txt_dislike and txt_review. Today such a child crashes with a plain ClassCastException that names two classes but no ID, so the faulty view is hard to find. bind should report these wrong-typed children by their resource name, as it does for missing ones. The exception type and the handling of missing views stay the same.

Today bind runs each child lookup in the same shape. It sets id, casts the result of ViewBindings.findChildViewById straight to the kind 0 type, and breaks out of the missingId block if the result is null. After the block, id still names the lookup that failed, and its resource name goes into "Missing required view with ID: ". That works for a view that is absent. The cast happens before the null check, though, so a view that is present but of another class never reaches the break. It throws a ClassCastException from the cast, with the platform's class-to-class text and nothing about which ID was being resolved.

This matters here because the class deliberately has a second shape. The kind 1 constructor types photo_container, rating and txt_dislike as RelativeLayout, img_dislike and img_like as CardView, and txt_review as a plain View. Any item layout that follows the card shape for one of those IDs, or any root from that shape handed to bind, fails with the anonymous cast error. txt_like is a Switch in kind 1, which is a TextView, so its cast succeeds and it needs no change. lnr_answer, the two answer images, the answer texts, txt_date_and_name and view have the same type in both shapes.

My plan is to keep the labeled block and its single exit, and add one piece of state beside id. A boolean wrongType starts false. A View found holds the raw lookup result for the six affected IDs. Each of those lookups stores the result in found and sets wrongType when found is non-null but not an instance of the kind 0 type. It breaks when found is null or wrongType is set, and only then casts found into the typed local that the constructor call already uses. After the block, the resource name is computed as before. If wrongType is set, a ClassCastException with "Wrong type for required view with ID: " and that name is thrown. Otherwise the existing NullPointerException is thrown unchanged. Staying with ClassCastException means anything that already catches the old failure still catches the new one.

Another option is to wrap the whole block in a try that catches ClassCastException and reads id. I reject it. It would re-indent every lookup, and the final (LinearLayout) rootView cast also sits in that block while id still holds R.id.txt_review, so a wrong root would be blamed on txt_review. Routing wrong types through the same break keeps id exact and adds nothing to the root cast, which I leave as it is.

wrongType is assigned only right before the check that may break on it. So it is true only when the break it causes comes from that lookup. Once it is false, the later unchanged lookups can never break while it is still true. A missing child in any lookup therefore still reaches the NullPointerException path. found is assigned before every read, so it needs no initial value.

Example one: photo_container resolves to a RelativeLayout. Today the GridLayout cast throws a ClassCastException naming RelativeLayout and GridLayout. With the new lines, found is that RelativeLayout and wrongType becomes true. The break leaves id at R.id.photo_container, and the message is "Wrong type for required view with ID: " followed by its resource name, probably of the package:id/photo_container form. Example two: only txt_review is absent. Fifteen lookups pass, found is null, wrongType is false, and the message is "Missing required view with ID: " plus the txt_review name, exactly as before.

The existing comments stay accurate once touched up. The note about rating being a RatingBar gains a remark that a RelativeLayout there is reported as a wrong type. The closing example comment gains the case where txt_review is present but not a TextView. The class-level description of the NullPointerException for missing children remains true. A correct item_comment produces the same kind 0 binding through the same constructor.

A test should inflate a layout where each of the six IDs in turn is replaced by a view of another class. It should assert a ClassCastException whose message ends with that ID's resource name. It should check that removing any of the sixteen children still gives the NullPointerException with the unchanged text. It should also check that a Switch at txt_like still binds.

@@ -185,6 +185,10 @@
     public static ItemCommentBinding bind(@NonNull View rootView) {
         // id names the lookup in progress, so a break leaves it identifying the missing child.
         int id;
+        // found holds the child of a lookup that also checks its type; wrongType is set just before
+        // a break when that child exists but is not of the kind 0 type.
+        View found;
+        boolean wrongType = false;
         missingId: {
             id = R.id.img_answer_dislike;
             ImageView imgAnswerDislike = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -199,16 +203,20 @@
             }
 
             id = R.id.img_dislike;
-            ImageView imgDislike = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgDislike == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            wrongType = found != null && !(found instanceof ImageView);
+            if (found == null || wrongType) {
+                break missingId;
+            }
+            ImageView imgDislike = (ImageView) found;
 
             id = R.id.img_like;
-            ImageView imgLike = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgLike == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            wrongType = found != null && !(found instanceof ImageView);
+            if (found == null || wrongType) {
+                break missingId;
+            }
+            ImageView imgLike = (ImageView) found;
 
             id = R.id.lnr_answer;
             LinearLayout lnrAnswer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -217,17 +225,21 @@
             }
 
             id = R.id.photo_container;
-            GridLayout photoContainer = (GridLayout) ViewBindings.findChildViewById(rootView, id);
-            if (photoContainer == null) {
-                break missingId;
-            }
-
-            // rating must be a RatingBar here, matching kind 0's type for that field.
+            found = ViewBindings.findChildViewById(rootView, id);
+            wrongType = found != null && !(found instanceof GridLayout);
+            if (found == null || wrongType) {
+                break missingId;
+            }
+            GridLayout photoContainer = (GridLayout) found;
+
+            // rating must be a RatingBar here, matching kind 0's type; kind 1's RelativeLayout is a wrong type.
             id = R.id.rating;
-            RatingBar rating = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            wrongType = found != null && !(found instanceof RatingBar);
+            if (found == null || wrongType) {
+                break missingId;
+            }
+            RatingBar rating = (RatingBar) found;
 
             id = R.id.view;
             View view = (View) ViewBindings.findChildViewById(rootView, id);
@@ -266,10 +278,12 @@
             }
 
             id = R.id.txt_dislike;
-            TextView txtDislike = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtDislike == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            wrongType = found != null && !(found instanceof TextView);
+            if (found == null || wrongType) {
+                break missingId;
+            }
+            TextView txtDislike = (TextView) found;
 
             id = R.id.txt_like;
             TextView txtLike = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -278,10 +292,12 @@
             }
 
             id = R.id.txt_review;
-            TextView txtReview = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtReview == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            wrongType = found != null && !(found instanceof TextView);
+            if (found == null || wrongType) {
+                break missingId;
+            }
+            TextView txtReview = (TextView) found;
 
             // The root must be a LinearLayout. Passing it first makes Java pick the kind 0
             // constructor, so bindingKind ends up 0.
@@ -291,8 +307,12 @@
                     txtLike, txtReview);
         }
         // E.g. with only txt_review absent, fifteen lookups pass, id holds R.id.txt_review at the
-        // break, and its resource name ends the message.
+        // break, and its resource name ends the message. If txt_review is present but not a
+        // TextView, wrongType is set and the same name ends a ClassCastException instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
